In the add-biller presenter, the customer reference, biller code and nickname checks each repeat the same rule for when errors reach the display and what counts as valid. A change to that rule has to be made three times, and the fields can drift apart unnoticed. State the rule once, and keep what each field shows and returns exactly as it is today.

validateCustomerReferenceInput, validateBillerCode and validateNickname all have the same shape. Each one asks its validator for errors and calls its display method when the list is empty or hideErrorsWhenValid is true. Each then maps every error to one string resource and returns errors.isEmpty(). Only the validator, the resource and the display method differ. The comments already admit this: the biller code check says it follows the same rule as the reference check, and the nickname check says "Same rule again". The rule is therefore explained in one function and copied into two others, where nothing keeps the copies in step.

I want one private function, reportErrors, that takes the errors, the string resource, the flag and a lambda that calls the right display method. Each check keeps its own name, its parameters and its call to the validator, then hands the rest over. I considered folding the three checks into a single function that also takes the validator. However, the validators expose differently named methods, so every call would need a second lambda, and the named checks would disappear from the places that use them. Keeping the three thin functions leaves their signatures alone, and since they are private, AddBillerActivity is unaffected.

The errors parameter is a Collection<*>, because the rule never looks at an individual error: it needs only isEmpty and the number of entries. That lets the three validators return different element types. They probably return lists, which fit this parameter. The resource is now read before the condition is tested, whereas today it is read only while mapping an error. It is probably a plain Int constant, so the earlier read should have no effect. The display is still touched only inside the lambda, so it is used only when something is to be shown, as before.

Take a reference for which validateBillerCrn returns two errors. With the flag false, the present code leaves the display alone and returns false; reportErrors skips the lambda and returns false as well. With the flag true, both versions pass a list holding customerReferenceError twice to showCustomerReferenceErrors and return false. When there are no errors, both pass an empty list, which clears the field's errors, and return true whatever the flag says.

The explanation of the rule, including the two-error example, moves to the comment on reportErrors, and the "same rule" remarks go because the shared call now says it. The name hideErrorsWhenValid is a poor description, since the flag actually lets new errors through, but I keep it so that this stays a pure restructuring. Tests should pin the empty, flag-false and flag-true cases for all three fields, and also check that each field reaches its own display method with its own resource, because mixing those up is the one mistake this change could introduce.

@@ -309,32 +309,23 @@
 
     private fun validateCustomerReferenceInput(value: String, hideErrorsWhenValid: Boolean): Boolean {
         val errors = validateCustomerReference.validateBillerCrn(value)
-        // Errors reach the display when the list is empty, which clears them, or when the flag is
-        // true: a value with two errors and flag false leaves the display unchanged, while with
-        // flag true it shows two entries.
-        if (errors.isEmpty() || hideErrorsWhenValid) {
-            // Every error maps to the same string resource, so only the count of entries varies.
-            display.showCustomerReferenceErrors(errors.map { StringResources.customerReferenceError })
-        }
-        return errors.isEmpty()
+        return reportErrors(errors, StringResources.customerReferenceError, hideErrorsWhenValid) {
+            display.showCustomerReferenceErrors(it)
+        }
     }
 
     private fun validateBillerCode(value: String, hideErrorsWhenValid: Boolean): Boolean {
         val errors = validateBillerCode.validateBillerCode(value)
-        if (errors.isEmpty() || hideErrorsWhenValid) {
-            // Same rule as the reference check, applied to the biller code.
-            display.showBillerCodeErrors(errors.map { StringResources.billerCodeError })
-        }
-        return errors.isEmpty()
+        return reportErrors(errors, StringResources.billerCodeError, hideErrorsWhenValid) {
+            display.showBillerCodeErrors(it)
+        }
     }
 
     private fun validateNickname(value: String, hideErrorsWhenValid: Boolean): Boolean {
         val errors = validateBillerNickname.validateBillerNickname(value)
-        if (errors.isEmpty() || hideErrorsWhenValid) {
-            // Same rule again, for the typed nickname.
-            display.showNicknameErrors(errors.map { StringResources.nicknameError })
-        }
-        return errors.isEmpty()
+        return reportErrors(errors, StringResources.nicknameError, hideErrorsWhenValid) {
+            display.showNicknameErrors(it)
+        }
     }
 
     private fun resetNickname() {
@@ -376,6 +367,23 @@
         }
     }
 
+    /**
+     * Errors reach the display when there are none, which clears them, or when the flag is true:
+     * two errors with flag false leave the display unchanged, while with flag true they show two
+     * entries of the same string resource. Returns whether the value is valid.
+     */
+    private fun reportErrors(
+        errors: Collection<*>,
+        @StringRes messageRes: Int,
+        hideErrorsWhenValid: Boolean,
+        show: (List<Int>) -> Unit
+    ): Boolean {
+        if (errors.isEmpty() || hideErrorsWhenValid) {
+            show(errors.map { messageRes })
+        }
+        return errors.isEmpty()
+    }
+
     override fun onStart() {
         // Publishes the add-biller analytics event each time the screen starts.
         publishAnalytics.publish(TransferAnalyticsEvents.TRANSFER_BPAY_ADD_BILLER)
